On the signed-out personal-center header, tapping the avatar, the follow row or the fans row does nothing. Only the separate login button leads anywhere, so these taps feel broken. A signed-out user who taps any of these three spots should be taken to the login screen, just as the login button does. Signed-in behaviour should stay exactly as it is today.

In bindHeadData the avatar listener checks the bean's account id inside onClick. With a non-empty id it opens MyDataActivity. With an empty id the tap is swallowed, and the comment there says so. The follow and fans listeners gate on Utils.isLogin(context) and do nothing when it is false. So a signed-out user sees three tappable-looking elements that silently ignore them. The holder constructor is the only place that starts LoginActivity, and it does so only for centerLogin.

The fix is to give each of those three checks an else branch that opens the login screen. Repeating the same Intent construction in four places is awkward, so I'll add a small private static helper, openLogin(Context), next to the holder class. The holder constructor's login listener will use it too. The holder is a static nested class, so it can call a private static method of the outer provider without any extra wiring. The helper deliberately does not call Utils.isDoubleClick itself. Every call site already sits inside that guard, and a second call would probably count as a repeated click and block the launch. I'm keeping the existing sign-in criteria as they are. The avatar still decides by the bean's account id and the rows still decide by Utils.isLogin. Switching one to match the other would change which screens signed-in users reach, and that is not the goal.

Take a signed-out bean, where getAccountId is empty. Today a tap on centerUserImg does nothing. With the new branch it starts LoginActivity through the context captured at bind time. Now take a bean with an account id while Utils.isLogin reports false, perhaps a session that has gone stale. Today a tap on centerFollowNum does nothing. Afterwards it opens LoginActivity instead of BeConcernedActivity with objectiveId 0. A signed-in tap still opens MyDataActivity, or BeConcernedActivity with objectiveId 0 or 117, unchanged.

Edge cases: the double-click guard still wraps every launch, so fast repeated taps open at most one login screen, as the login button does now. Invalid beans still skip binding entirely, so nothing changes for them. The avatar comment that says signed-out taps are ignored becomes false and must be rewritten. The follow and fans comment gains a note about the new branch. Utils.isLogin probably only reports state and does not redirect by itself. If it did, the new branch would only duplicate what it already does, and that still has to be checked.

A test should bind a signed-out bean and assert that clicks on the avatar, the follow row and the fans row each start an Intent for LoginActivity. It should bind a signed-in bean with Utils.isLogin true and assert the existing targets and objectiveId extras. It should also confirm that the centerLogin button still opens LoginActivity after the refactor to the shared helper.

@@ -151,10 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!Utils.isDoubleClick()) {
-                        // Opens MyDataActivity only for a signed-in header (non-empty account
-                        // id), so taps on the signed-out header are ignored.
+                        // Opens MyDataActivity for a signed-in header (non-empty account id). A
+                        // tap on the signed-out header opens the login screen, like the login
+                        // button does.
                         if (!TextUtils.isEmpty(bean.getAccountId())) {
                             context.startActivity(new Intent(context, MyDataActivity.class));
+                        } else {
+                            openLogin(context);
                         }
                     }
                 }
@@ -166,8 +169,11 @@
                         // Sign-in here depends on what Utils.isLogin reports for the context, not
                         // on the bean's account id. The follow and fans rows open the same
                         // activity and differ only in the objectiveId extra: 0 here and 117 below.
+                        // When not signed in, both rows open the login screen instead.
                         if (Utils.isLogin(context)) {
                             context.startActivity(new Intent(context, BeConcernedActivity.class).putExtra("objectiveId", 0));
+                        } else {
+                            openLogin(context);
                         }
                     }
                 }
@@ -178,11 +184,19 @@
                     if (!Utils.isDoubleClick()) {
                         if (Utils.isLogin(context)) {
                             context.startActivity(new Intent(context, BeConcernedActivity.class).putExtra("objectiveId", 117));
+                        } else {
+                            openLogin(context);
                         }
                     }
                 }
             });
         }
+    }
+
+    // Opens the login screen. Callers apply the Utils.isDoubleClick guard before calling, so it
+    // is not checked a second time here.
+    private static void openLogin(@NonNull Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     static class PersonalCenterHeadViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!Utils.isDoubleClick()) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        openLogin(context);
                     }
                 }
             });
